Deleting a vehicle and saving vehicle attributes can fail partway and still leave their partial changes to be committed, because only the vehicle save marks its transaction for rollback. A failed delete or attribute save should leave nothing behind, while callers still receive the same exception. A caller sharing the transaction must expect the whole of it to roll back. Successful calls and reads stay as they are.

The header comment states the present position plainly: save alone catches failures, flags the container transaction rollback-only and rethrows. deleteVehicle and saveAttribute also hand the entity manager to VehicleMasterLogic and also change data, yet each is a bare call, so whatever the logic throws goes straight out. For an unchecked exception the container normally rolls back on its own. A checked one counts as an application exception by default, and the container then commits whatever was done before the throw. Both methods declare throws Exception, so the checked case is open to them.

Take saveAttribute with a list of three attributes where the third raises a checked exception after the first two have been written. Under the present line the caller gets the exception, but the transaction is still free to commit, so two of the three values can persist. With the failure caught here, the caller gets the same exception object and the transaction is marked so that it can only roll back, leaving none of the three stored. Whether the logic works through the list in order is something I still have to check, but the guarantee doesn't depend on it. A delete that removes dependent rows and then throws a checked exception follows the same pattern: a half-done delete can be committed today, and cannot be afterwards.

I want to follow the convention the header already describes for save: catch, flag, rethrow. Wrapping failures in an unchecked EJB exception would also force a rollback, but callers would then see a different type from the one they get now. Marking an exception class as rolling back by annotation doesn't fit either, since the signatures promise only Exception and there is no single class to mark. Rethrowing the caught object unchanged keeps its type, message and stack trace. I leave searchVehicle as it is, because a failed lookup has no partial write to undo and flagging it would needlessly doom a transaction its caller may want to continue.

One effect deserves care. If a caller has already opened a transaction and the bean joins it, setting rollback-only dooms the caller's whole unit of work, including changes made before this call. Code that swallows a failed delete and carries on would find its later commit refused. I accept that, since the alternative is to commit a partly deleted vehicle or a partly saved attribute list. Successful calls never enter the catch block, so saveAttribute still returns the list the logic gives it. The header comment becomes false once three methods behave this way, so it has to name all of them.

A test should make the logic throw a checked exception after at least one write, for the delete and for the attribute save, then assert that the same exception reaches the caller and that a fresh read shows the data unchanged. An unchecked exception alone would prove little, because the container already rolls back for that. A success case for each method should confirm that the transaction still commits.

@@ -1,7 +1,8 @@
 /*
  * Stateless bean that serves vehicle master data through VehicleMasterLogic, plus a photo-path
- * lookup through ProjectParameterLogic. Save alone catches failures, flags the container
- * transaction rollback-only and rethrows. The attribute-type and attribute reads call the logic
+ * lookup through ProjectParameterLogic. The calls that change data (vehicle save, vehicle delete
+ * and attribute save) catch failures, flag the container transaction rollback-only and rethrow;
+ * the reads let failures pass through. The attribute-type and attribute reads call the logic
  * without the entity manager, while attribute saving and the other vehicle calls pass it in.
  */
 package com.htc.iia.vehicle.bo;
@@ -61,7 +62,17 @@
 	@Override
 	public void deleteVehicle(VehicleMaster vehicleMaster)throws Exception
 	{
-		VehicleMasterLogic.deleteVehicle(entityManager, vehicleMaster);
+		try
+		{
+			VehicleMasterLogic.deleteVehicle(entityManager, vehicleMaster);
+		}
+		catch(Exception exception)
+		{
+			// A checked exception does not roll back by itself, so a half-done delete could
+			// otherwise be committed.
+			sessionContext.setRollbackOnly();
+			throw exception;
+		}
 	}
 
 	@Override
@@ -88,6 +99,16 @@
 	@Override
 	public ArrayList<VehicleAttributeValue> saveAttribute(ArrayList<VehicleAttributeVO> saveAttrVO) throws Exception 
 	{
-		return VehicleMasterLogic.saveAttribute(entityManager,saveAttrVO);
+		try
+		{
+			return VehicleMasterLogic.saveAttribute(entityManager,saveAttrVO);
+		}
+		catch(Exception exception)
+		{
+			// The list is saved as a whole or not at all: values written before the failure must
+			// not be committed.
+			sessionContext.setRollbackOnly();
+			throw exception;
+		}
 	}
 }
